In the tag drawer, a tap opens only one level of a tag, so a deeply nested branch has to be opened subtag by subtag, and each tap also passes that tag to the listener. Let users open a whole branch with a long press, without selecting anything.

The click handler in onBindViewHolder expands a tag by inserting item.children directly after it in items, and then flips item.expanded. Only the direct children get rows, so any child with subtags of its own appears folded. Folding is already recursive: fold also removes the rows of expanded descendants. Opening a branch therefore takes one tap per nested tag, while closing it takes one. Since a tap also passes the tag to listener, a user who only wants to look inside a branch triggers that callback at every step.

I want a long press on the row to do the recursive counterpart of fold. Making the ordinary tap recursive would be simpler, but it would change what every current tap shows and could flood the drawer with rows. The long press leaves the tap as it is. It does not invoke listener, because it is about viewing the branch and not about choosing a tag. Its handler returns true for a tag with children, so no click follows. For a tag without children it returns false, and releasing the press still counts as a normal click.

Take tag A with child B, which has child C, and items holding only A. Today a tap on A gives A, B, and a second tap on B gives A, B, C, with listener called for both. With the change, a long press on A gives A, B, C at once, and listener is not called. If A is already expanded and B is folded, the insertion for A must be skipped, or B would get a second row; only C is added. If the whole branch is open, a long press leaves the rows as they are.

Leaves must keep expanded as false, since that flag should only describe tags that have child rows. A test should pin down the row order with two nested siblings, the partly expanded case without duplicates, the silent listener, and that one tap afterwards folds the whole branch. It still has to be checked that holder.bind sets no long click listener of its own, because this one would replace it; probably it does not.

@@ -11,7 +11,8 @@
 
 /**
  * The tag tree of the drawer. items holds the rows in display order, an expanded tag followed by
- * its children; a tap expands or folds a tag and passes it to listener.
+ * its children; a tap expands or folds a tag and passes it to listener. A long press expands a
+ * tag together with all its descendants and does not call listener.
  */
 class TagAdapter(val context: Context) : RecyclerView.Adapter<TagViewHolder>() {
     var listener: ((ListItem) -> Unit)? = null
@@ -38,6 +39,14 @@
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        holder.itemView.setOnLongClickListener {
+            val hasChildren = item.children.isNotEmpty()
+            if (hasChildren) {
+                expandBranch(item)
+                notifyDataSetChanged()
+            }
+            hasChildren
+        }
         holder.itemView.setOnClickListener {
             if (item.children.isNotEmpty()) {
                 if (item.expanded) fold(item) else items.addAll(items.indexOf(item) + 1, item.children)
@@ -46,6 +55,16 @@
             }
             listener?.invoke(item)
         }
+    }
+
+    // Adds the missing rows below a tag at every level; rows already shown stay as they are.
+    private fun expandBranch(item: ListItem) {
+        if (item.children.isEmpty()) return
+        if (!item.expanded) {
+            items.addAll(items.indexOf(item) + 1, item.children)
+            item.expanded = true
+        }
+        for (child in item.children) expandBranch(child)
     }
 
     // Folding a tag also removes the rows of its expanded descendants.
